The connection callback can be told the relay is connected when it is not. If the first event the collector handles is neither a connect nor one of the two disconnects, it is reported exactly as a connect, while the shared flag records "not connected". A close or failure that follows is then dropped, so the app goes on believing it is online, and a later real connect is announced a second time. Such an event should produce no callback and should not count as the first one. Connect and disconnect reports should stay as they are.

The collector exists to tell the callback about changes of connection, and it keeps one piece of memory for that: the client's `atomicBoolean`. Null means nothing has been handled, true means last seen connected, false means last seen disconnected. Everything it reports is supposed to agree with that flag, because the flag decides which later events are worth reporting.

On the first event the two come apart. The flag is built from `wSSConnectionState instanceof WSSConnectionState.Connected`, so it is true only for a real connect. The report is chosen the other way round: whatever is not `ConnectionFailed` and not `ConnectionClosed` gets the no-argument `ConnectionState`, which is the same report a real connect gets. An event that is none of the three therefore sets the flag to false and announces a connection in the same breath. The comment above that branch even describes the mismatch.

The wrong first report is bad enough, but what follows is worse. A close is reported only when the flag is true, and here it is already false, so the close finds no branch that wants it and vanishes. A failure should meet the same fate, since the file header says later events are reported only when they flip the flag. The callback has been told the connection is up and is never told that it went down.

Take three events in a row: one that is neither kind, then a `ConnectionClosed` with a null message, then a `Connected`. Today the first stores false and calls back with `new ConnectionState()`. The close sees false and produces nothing. The `Connected` sees false, sets true and calls back with `new ConnectionState()` again. The app hears "connected, connected" and never learns of the loss in between.

With the new lines the first event produces no callback and the flag stays null. The close is then the first event that counts: the flag becomes false and the callback gets a `ConnectionState` with false and the reason text "Connection closed". The `Connected` flips the flag to true and is reported. The app hears "disconnected, connected", which is what happened. For contrast, a `Connected` followed by a `ConnectionClosed` with the message "bye" gives a connect report and then a disconnect report carrying "bye", both before and after.

The cause is that the kind of event is decided separately for the flag and for the report, with a different catch-all in each. I want a single decision. A small private method, `toConnectionState`, turns an event into the report it deserves, asking positively for `Connected`, `ConnectionFailed` and `ConnectionClosed`, and returns null for anything else. `invokeSuspend` calls it before touching the flag and returns at once on null. After that point the event is known to be a connect or a disconnect, so the flag and the report can no longer disagree.

A narrower option is to leave the first-event branch as it is and merely skip the callback for the odd event, still storing false. That cures the false "connected" but not the lost disconnect: a close arriving next still finds the flag false and is dropped, so the app hears nothing at all about the first real state. Leaving the flag null is what lets the next connect or disconnect be reported unconditionally. Storing true instead would be no better, because then a real first `Connected` would be swallowed as a repeat.

I also consider rewriting the later branches around one comparison, since the failure and close branches now end in the same call. Their guards already ask for the right thing, though, and the fault is not in them. I only have them pass on the report that has been worked out, so the fallback text for a null close message and the wrapping of the throwable each live in one place. The conditions and the order of clearing the flag before calling back stay put.

One side effect is that the report is now built before the flag is consulted, so an event that turns out to be a repeat still has its message or throwable read and a small object made for it. Both are plain getters as far as I can tell, and connection events are rare, so I accept that in exchange for a single early exit.

I cannot claim from this code alone that the relay emits a fourth kind of state today; the definition of `WSSConnectionState` still has to be checked for that. The fix does not depend on it. A null event also fails every `instanceof` test and takes the same path, and any state added to the relay later would be announced as a connection the moment it came first. Ignoring what is not understood is the safer default for something that reports status to users.

Nothing changes for whoever builds the collector. `SignProtocol` constructs it with itself, the callback and a null continuation, and the constructor keeps that shape. The new method is private and static and uses only types the class already works with, so no import is needed. The header comment does need correcting, since it says the first event is always reported and that null means no event has been handled; both now hold only for connects and disconnects.

A test should pin down the sequence above with a recording callback: no call and a null flag after the unrecognised event, then exactly one disconnect report with "Connection closed", then one connect report. The same start followed by a `ConnectionFailed` should deliver its throwable. It is also worth holding the ordinary cases still: a first `Connected`, a first failure and a first close each give one report, a repeated `Connected` gives none, and an unrecognised event arriving between a connect and a close neither calls back nor disturbs the flag.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of WSSConnectionState relay events into ConnectionState callbacks for the Sign
  * client, reporting transitions rather than every event. The client's atomicBoolean field is the
- * shared state: null means no event has been handled yet, and afterwards it records whether the
- * connection was last seen as connected. The first event is always reported. Later events are
- * reported only when they flip that flag, so a repeated Connected or a second failure produces no
- * callback. create copies the captured client and callback into a fresh instance holding the
- * event, and invoke runs it immediately.
+ * shared state: null means no connect or disconnect has been handled yet, and afterwards it records
+ * whether the connection was last seen as connected. The first connect or disconnect is always
+ * reported. Later ones are reported only when they flip that flag, so a repeated Connected or a
+ * second failure produces no callback. An event that is neither is ignored and leaves the flag
+ * alone. create copies the captured client and callback into a fresh instance holding the event,
+ * and invoke runs it immediately.
  */
 package unnamed;
 
@@ -55,23 +56,17 @@
     public final Object invokeSuspend(Object result) {
         WSSConnectionState wSSConnectionState = (WSSConnectionState) this.L$0;
         ResultKt.throwOnFailure(result);
+        ConnectionState connectionState = toConnectionState(wSSConnectionState);
+        if (connectionState == null) {
+            // Neither a connect nor a disconnect. The flag is left alone: if it is still null, the
+            // next connect or disconnect is handled as the first event and is always reported.
+            return Unit.INSTANCE;
+        }
         if (this.$client.atomicBoolean == null) {
             // The new AtomicBoolean starts as this first event: a delegate set once the socket is
             // up (it may connect before the delegate is set) still hears the relay lost.
             this.$client.atomicBoolean = new AtomicBoolean(wSSConnectionState instanceof WSSConnectionState.Connected);
-            // On the first event, any state other than the two disconnect kinds is reported as the
-            // no-argument ConnectionState, even though the flag was set true only for Connected.
-            if (!(wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionFailed)) {
-                if (!(wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionClosed)) {
-                    this.$onStateChanged.invoke(new ConnectionState());
-                } else {
-                    String message = ((WSSConnectionState.Disconnected.ConnectionClosed) wSSConnectionState).getMessage();
-                    // A null close message falls back to the text "Connection closed".
-                    this.$onStateChanged.invoke(new ConnectionState(false, new ConnectionClosed(message == null ? "Connection closed" : message)));
-                }
-            } else {
-                this.$onStateChanged.invoke(new ConnectionState(false, new ConnectionFailed(((WSSConnectionState.Disconnected.ConnectionFailed) wSSConnectionState).getThrowable())));
-            }
+            this.$onStateChanged.invoke(connectionState);
         } else {
             AtomicBoolean atomicBoolean = this.$client.atomicBoolean;
             // A failure counts only while the flag is true. After one failure clears it, a second
@@ -84,7 +79,7 @@
                     // in turn produce only one disconnect report.
                     atomicBoolean2.set(false);
                 }
-                this.$onStateChanged.invoke(new ConnectionState(false, new ConnectionFailed(((WSSConnectionState.Disconnected.ConnectionFailed) wSSConnectionState).getThrowable())));
+                this.$onStateChanged.invoke(connectionState);
             } else {
                 AtomicBoolean atomicBoolean3 = this.$client.atomicBoolean;
                 if (atomicBoolean3 != null && atomicBoolean3.get() && (wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionClosed)) {
@@ -92,8 +87,7 @@
                     if (atomicBoolean4 != null) {
                         atomicBoolean4.set(false);
                     }
-                    String message = ((WSSConnectionState.Disconnected.ConnectionClosed) wSSConnectionState).getMessage();
-                    this.$onStateChanged.invoke(new ConnectionState(false, new ConnectionClosed(message == null ? "Connection closed" : message)));
+                    this.$onStateChanged.invoke(connectionState);
                 } else {
                     AtomicBoolean atomicBoolean5 = this.$client.atomicBoolean;
                     // Reconnection is reported only on a change from false to true, so a Connected
@@ -103,11 +97,30 @@
                         if (atomicBoolean6 != null) {
                             atomicBoolean6.set(true);
                         }
-                        this.$onStateChanged.invoke(new ConnectionState());
+                        this.$onStateChanged.invoke(connectionState);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an event to the state the callback is given, or to null when the event is neither a
+     * connect nor a disconnect.
+     */
+    private static ConnectionState toConnectionState(WSSConnectionState wSSConnectionState) {
+        if (wSSConnectionState instanceof WSSConnectionState.Connected) {
+            return new ConnectionState();
+        }
+        if (wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionFailed) {
+            return new ConnectionState(false, new ConnectionFailed(((WSSConnectionState.Disconnected.ConnectionFailed) wSSConnectionState).getThrowable()));
+        }
+        if (wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionClosed) {
+            String message = ((WSSConnectionState.Disconnected.ConnectionClosed) wSSConnectionState).getMessage();
+            // A null close message falls back to the text "Connection closed".
+            return new ConnectionState(false, new ConnectionClosed(message == null ? "Connection closed" : message));
+        }
+        return null;
+    }
 }
